The wifi widget's configuration screen opens on the last choices made on either the wifi or the vibration configuration screen, because both screens remember their choices under the same global keys. Someone who styles wifi widgets one way and vibration widgets another has to re-pick all three spinners every time they add a wifi widget after a vibration one. The wifi screen should open on the last choices made on the wifi screen. It should fall back to the shared choices only when none exist yet, and the vibration screen should behave as it does today. A remembered position that does not fit a wifi list should not be applied.

Today onCreate preselects the three spinners from the keys "SelectionLastColor", "SelectionLastBg" and "SelectionLastColor2". The comment above those calls says the keys are global and shared with VibConfigure, so the screen opens on the last choices made in either one. Each branch of onItemSelected writes the chosen position back under the same key. That sharing is the whole cause: the wifi screen cannot tell a choice made for a wifi widget from one made for a vibration widget.

Here is a concrete case. The user configures a wifi widget with color position 2, then a vibration widget with color position 5. The shared "SelectionLastColor" now holds 5. When they add another wifi widget, colorSpinner.setSelection is handed 5, so the preview shows wifi_red instead of the wifi_blue they chose last time on this screen. With the change, the wifi screen keeps its own record. The lookup finds 2 under the wifi key and selects it, while VibConfigure still finds 5 under the shared key.

The code suggests a few ways to do this. One is to read back this widget id's saved values through ConfigHelper, but that only helps when reconfiguring an existing widget, not when placing a new one. It would also mean relying on load methods and a stored format I would have to check first. Another is to rename the keys this screen uses outright. That would strip the wifi screen of any starting point on first use and would change what VibConfigure sees. A third is to stop writing the shared keys from this screen. That would change VibConfigure's behavior, which the task rules out.

So I keep both. Every selection still writes the shared key exactly as now, so VibConfigure keeps opening on the latest choice from either screen. Each selection also writes a wifi-only key next to it, committed by the same editor and the same commit call in that branch. Reading prefers the wifi key and falls back to the shared key only when prefs.contains says the wifi key was never written. Using contains, rather than a sentinel default such as -1, keeps the fallback independent of any particular stored value.

The key strings turn into constants at the top of the class, one shared set and one wifi set. The same literals then appear in both the reading code and the three writing branches, and they cannot drift apart. The shared names stay character for character as they are, since saved preferences and the other screen depend on them.

The restore step becomes a small private helper taking the prefs, the spinner, the two keys and the length of that spinner's list. It resolves the position, checks that it lies between 0 and count minus one, and falls back to 0 otherwise. The check matters more now because the fallback reads keys written by another screen. Nothing in this class guarantees that screen's lists are as long as colorList, bgList or color2List. Suppose colorList had five entries and the shared key held 6. Today nothing stops that position from reaching the spinner and then colorList[pos] in onItemSelected. With the helper, position 0 is selected instead. For the background, the length passed is bgList.length, because that list backs bgSpinner's adapter. The same position also indexes bgDrawables in onItemSelected.

The helper still ends in spinner.setSelection. So the behavior described in the old comment survives: the restored selection is reported through onItemSelected and saved for this widget id through ConfigHelper. That in turn writes both keys. I rewrite the comment above the calls, because its claim that the screen opens on the last choices made in either screen is no longer true. The file's opening comment also says the latest positions are kept under global keys, and that needs the same correction.

Edge cases. On a fresh install neither key exists, both reads default to 0, and the screen behaves as today. A user who has only ever used the vibration screen gets that screen's last choices the first time, which matches the current experience. Once any wifi selection fires, even the automatic one from restoring, the wifi keys exist and the two screens diverge from then on. Since the restore itself triggers onItemSelected, just opening and cancelling the wifi screen copies the fallback values into the wifi keys. That is harmless, because those are the values it opened on.

The finish path when the widget id is invalid is untouched. onCreate still runs the restore, as it did before, and the writes go to the shared and wifi keys and, through ConfigHelper, to values saved for the invalid id. The on and off preview chains, the ConfigHelper calls and the commit calls keep their current order within each branch. The only addition is one more putInt before each commit.

A test should pin down four cases. First, with only "SelectionLastColor" set to some in-range value, the color spinner opens on that value. Second, with both keys set to different values, it opens on the wifi value. Third, after a selection, both keys hold the new position, so a vibration screen opened next still sees it. Fourth, a shared value at or beyond the list length yields position 0 rather than a failure. The existing placement test, which places WifiWidget through this configure activity, should pass unchanged because the default path still selects position 0.

@@ -3,8 +3,9 @@
  * icon color, the off icon color and the background. Each choice is saved immediately for this
  * widget id through ConfigHelper and shown in on and off previews over the current static
  * wallpaper. OK draws the widget through WifiWidget.updateAppWidget and returns the id; every
- * other exit leaves the canceled result. The latest positions are kept under global keys so they
- * preselect the next configuration.
+ * other exit leaves the canceled result. The latest positions are kept under wifi keys, which
+ * preselect the next wifi configuration, and under global keys shared with VibConfigure, which
+ * are used until this screen has saved a choice of its own.
  */
 package com.solvotec.cleanwidgets;
 
@@ -42,6 +43,20 @@
 	 */
 	TypedArray bgDrawables;
 
+	/**
+	 * Keys shared with VibConfigure. They are still written so that screen keeps opening on the
+	 * latest choice made in either one.
+	 */
+	private static final String KEY_SHARED_COLOR = "SelectionLastColor";
+	private static final String KEY_SHARED_BG = "SelectionLastBg";
+	private static final String KEY_SHARED_COLOR2 = "SelectionLastColor2";
+	/**
+	 * Keys read only by this screen, so wifi widgets open on the latest wifi choices.
+	 */
+	private static final String KEY_WIFI_COLOR = "WifiSelectionLastColor";
+	private static final String KEY_WIFI_BG = "WifiSelectionLastBg";
+	private static final String KEY_WIFI_COLOR2 = "WifiSelectionLastColor2";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -113,13 +128,25 @@
 	    color2Spinner.setAdapter(adapter3);
 	    
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    // These keys are global and shared with VibConfigure, so the screen opens on the last
-	    // choices made in either one. Each restored selection is also reported through
-	    // onItemSelected and saved for this widget.
-	    colorSpinner.setSelection(prefs.getInt("SelectionLastColor", 0));
-	    bgSpinner.setSelection(prefs.getInt("SelectionLastBg", 0));
-	    color2Spinner.setSelection(prefs.getInt("SelectionLastColor2", 0));
-
+	    // The wifi keys hold the last choices made on this screen. Until a choice has been made
+	    // here, the keys shared with VibConfigure are used instead. Each restored selection is
+	    // also reported through onItemSelected and saved for this widget.
+	    restoreSelection(prefs, colorSpinner, KEY_WIFI_COLOR, KEY_SHARED_COLOR, colorList.length);
+	    restoreSelection(prefs, bgSpinner, KEY_WIFI_BG, KEY_SHARED_BG, bgList.length);
+	    restoreSelection(prefs, color2Spinner, KEY_WIFI_COLOR2, KEY_SHARED_COLOR2, color2List.length);
+
+	}
+
+	/**
+	 * Selects the position stored under ownKey, or under sharedKey when this screen has not saved
+	 * one yet. A position outside the spinner's list of count entries falls back to the first.
+	 */
+	private void restoreSelection(SharedPreferences prefs, Spinner spinner, String ownKey,
+			String sharedKey, int count) {
+		int pos = prefs.contains(ownKey) ? prefs.getInt(ownKey, 0) : prefs.getInt(sharedKey, 0);
+		if (pos < 0 || pos >= count)
+			pos = 0;
+		spinner.setSelection(pos);
 	}
 
 	@Override
@@ -175,7 +202,8 @@
 			else if (pos == 6)
 				previewIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_yellow));
 			
-			prefsEdit.putInt("SelectionLastColor", pos);
+			prefsEdit.putInt(KEY_SHARED_COLOR, pos);
+			prefsEdit.putInt(KEY_WIFI_COLOR, pos);
 			// commit writes the position synchronously.
 			prefsEdit.commit();
 		}
@@ -187,7 +215,8 @@
 			previewBg.setBackgroundDrawable(bgDrawables.getDrawable(pos));
 			previewBgOff.setBackgroundDrawable(bgDrawables.getDrawable(pos));
 
-			prefsEdit.putInt("SelectionLastBg", pos);
+			prefsEdit.putInt(KEY_SHARED_BG, pos);
+			prefsEdit.putInt(KEY_WIFI_BG, pos);
 			prefsEdit.commit();
 		}
 		
@@ -200,7 +229,8 @@
 				else if (pos == 1)
 					previewIconOff.setImageDrawable(getResources().getDrawable(R.drawable.wifi_black));
 			
-			prefsEdit.putInt("SelectionLastColor2", pos);
+			prefsEdit.putInt(KEY_SHARED_COLOR2, pos);
+			prefsEdit.putInt(KEY_WIFI_COLOR2, pos);
 			prefsEdit.commit();
 		}
 
